The shared tour booking model keeps state that belongs to one selection after that selection has been replaced. If the user picks a different tour, the tour detail and city tour time loaded for the previous tour are still returned. If they pick a different combo, the previous combo's discount is still returned. If the preferred city changes, the cached tour list still holds the old city's tours, and nothing triggers a refetch.

This can show the wrong tour's options or apply the wrong combo's discount. State derived from a tour, combo or city should stop being returned once that owner is replaced by a different one. Re-setting the same owner should keep it.

The model is a lazily created singleton whose setters simply overwrite one field each. The class comment states the contract directly: any value set is returned unchanged until it is replaced. That contract is the weakness. Several fields are not independent values. They are derived from another field. The tour detail and the city tour time describe the tour held in currentTourNormal. The combo discount describes the combo held in currentComboNormal. The cached listTourList holds the tours fetched for currentPrefferCity. Replacing the owner does nothing to what was derived from it, so a reader can get a detail object that belongs to a tour the user has already left.

Take a concrete case. Tour A is set and its detail D_A is stored through setSetterTourDetail. The user goes back and picks tour B, and setCurrentTourNormal(B) runs. Today getCurrentTourNormal returns B while getSetterTourDetail still returns D_A. Any screen that reads the detail before a fresh one arrives will render A's options under B's name. The same holds for cityTourTime, which was chosen against A's timings.

The combo discount is worse because it affects money. Combo X is set and a discount of 10.0 is stored. The user picks combo Y. Today getCurrentComboDiscount keeps returning 10.0 until something overwrites it. If Y's discount is never set, or is set only on some path, Y is priced with X's discount. After the fix the value drops to 0.0 the moment Y replaces X. 0.0 is the same value a fresh instance starts with.

For the tour list, the field comment says HomeFragmentTour treats a null list as the sign to fetch. It also says getTourList writes currentPrefferCity before sending its request. So the city and the list are meant to travel together. If the city is replaced while the list is non-null, the old city's tours keep being served and the null signal never fires. Clearing the list when a different city is set brings back exactly the condition that screen already reacts to. In the normal path this changes nothing: the city is set while the list is still null, and the list is stored afterwards when the response arrives.

I want the clearing to live in the owning setters rather than in some explicit reset call that screens have to remember. A reset method is what the code would otherwise suggest, but it needs every caller that changes a selection to also call it. That is exactly the kind of discipline that has already failed here. Putting the rule where the owner changes makes it impossible to forget.

I also considered having setCurrentTourNormal clear currentComboNormal and the reverse, so that only one selection can exist. I am rejecting that. The combo position field strongly suggests that a combo booking walks through its tours, probably by setting each one as the current tour while the combo stays selected. Clearing the combo there would break the combo flow. For the same reason I leave the passenger counts, the transfer type and the mode alone. Passenger counts are probably shared across every tour in a combo. The transfer type may well be chosen on a listing screen before a tour is set. Wiping either on tour change could destroy input the user just gave. The derived fields I do clear have no such ambiguity, because they only make sense for the one owner they were loaded for.

The comparison is by reference. I do not want to rely on equals for TourList, ComboList or SetterPrefferdCity, since I cannot assume they implement it. I also do not want to call id getters the model has never used. Reference comparison means that setting the very same object again keeps its derived state. That matters because screens probably re-store the current selection when they resume. A rebuilt list may hand back a new object for the same tour. In that case the detail is dropped and has to be fetched again. That costs a refetch but never shows wrong data, which is the right direction to err in. The same reasoning covers a new city object for the same city: the list is cleared and refetched.

Setting null as the tour, combo or city counts as a change and clears the dependents too. That is consistent, because derived state with no owner should not survive either.

The order in which callers set things matters. The clearing only helps if the derived value is stored after its owner. For the tour detail this is almost certainly so, since the detail is fetched for the tour already in the model. The combo adapters set the tour type and then the combo and nothing derived before it. The combo discount is probably set later, on the combo detail screen, but that should still be checked. If some path stores a discount before the combo, the discount would be lost under the new rule.

Callers that compare getSelectedTourType with TOUR or COMBO are untouched, since that field is not involved. The transfer type constants, their defaults and every getter are also left as they are.

Several comments become false and must be mended. The class header says there are no checks and values stay until replaced, so it needs to name the exception for selection-derived state. The combo discount field comment says it stays at 0.0 until a setter changes it, and it now also returns to 0.0 on a combo change. The tour list comment should say it is cleared when a different city is set. I also document the detail and city tour time fields and the three owning setters, so the rule is visible where it applies.

A test should pin these cases down. Set tour A and a detail, then set A again, and the detail is still there. Set B and the detail and city tour time are null. Set combo X with discount 10.0, then combo Y, and the discount is 0.0. Set X again after Y and the discount goes back to 0.0, since X is a different object from Y. Store a list for city C, set C again and the list is kept. Set a different city and the list is null. Because the model is a singleton, such tests need to set every field they check, so one case's state does not leak into the next.

@@ -1,8 +1,11 @@
 /*
  * Holds the tour booking state shared between screens in one lazily created instance. This state
  * covers the chosen tour or combo, category, detail, passenger counts, cart, markups, discounts
- * and the cached tour list. Every field is reached through a plain getter and setter with no
- * checks, so any value set, including null, is returned unchanged until it is replaced. The static
+ * and the cached tour list. Every field is reached through a plain getter and setter, so any value
+ * set, including null, is returned unchanged until it is replaced. The one exception is state that
+ * belongs to a selection: when the preferred city, the tour or the combo is replaced by a
+ * different object, the cached tour list, the tour detail and city tour time, or the combo
+ * discount that came from the old one is cleared, so it cannot be read against the new one. The static
  * int constants give the codes for the selected transfer type and for the mode, and a new instance
  * starts at SHAIRING and NORMAL.
  */
@@ -53,10 +56,16 @@
     private TourList currentTourNormal;
     private ComboList currentComboNormal;
     /**
-     * Starts at 0.0, like the markups and conciergeDiscount, until a setter changes it.
+     * Starts at 0.0, like the markups and conciergeDiscount, until a setter changes it. It goes
+     * back to 0.0 whenever a different combo is set, because the discount belongs to the combo it
+     * was set for.
      */
     private double currentComboDiscount;
     private LstSubCategory currentCategory;
+    /**
+     * The detail of currentTourNormal. Cleared to null when a different tour is set, so the detail
+     * of the previous tour is never returned for the new one.
+     */
     private SetterTourDetail setterTourDetail;
     /**
      * Defaults to SHAIRING (1) and takes one of the transfer type codes above.
@@ -69,6 +78,10 @@
      */
     private String noOfAdult;
     private String noOfChild;
+    /**
+     * Chosen against the timings of currentTourNormal and cleared to null when a different tour is
+     * set.
+     */
     private CityTourTime cityTourTime;
     private int currentComboPosition;
     private ArrayList<SetterOfferResponse> listMainSetterOfferResponse;
@@ -85,7 +98,8 @@
     private String currentCartTourName;
     /**
      * Null until HomeFragmentTour stores a converted list. That screen treats null as the sign to
-     * fetch the tours.
+     * fetch the tours. It goes back to null when a different preferred city is set, so the tours of
+     * the previous city are fetched again rather than shown for the new one.
      */
     private ArrayList<TourList> listTourList;
 
@@ -118,7 +132,14 @@
         return currentPrefferCity;
     }
 
+    /**
+     * Setting a different city object clears the cached tour list, which was fetched for the old
+     * city. Setting the same object again keeps the list.
+     */
     public void setCurrentPrefferCity(SetterPrefferdCity currentPrefferCity) {
+        if (this.currentPrefferCity != currentPrefferCity) {
+            this.listTourList = null;
+        }
         this.currentPrefferCity = currentPrefferCity;
     }
 
@@ -161,7 +182,15 @@
         return currentTourNormal;
     }
 
+    /**
+     * Setting a different tour object clears the tour detail and city tour time loaded for the old
+     * tour. Setting the same object again keeps them.
+     */
     public void setCurrentTourNormal(TourList currentTourNormal) {
+        if (this.currentTourNormal != currentTourNormal) {
+            this.setterTourDetail = null;
+            this.cityTourTime = null;
+        }
         this.currentTourNormal = currentTourNormal;
     }
 
@@ -169,7 +198,14 @@
         return currentComboNormal;
     }
 
+    /**
+     * Setting a different combo object resets the combo discount to 0.0, since it was set for the
+     * old combo. Setting the same object again keeps it.
+     */
     public void setCurrentComboNormal(ComboList currentComboNormal) {
+        if (this.currentComboNormal != currentComboNormal) {
+            this.currentComboDiscount = 0;
+        }
         this.currentComboNormal = currentComboNormal;
     }
 
